On the media list screen, picking items for the vault means tapping them one by one. That is slow and error-prone for a long run of photos or videos.

While the screen is in select mode, a finger that sets off sideways across the list should pick every item from where it started to where it is now. Each item should be handled once per gesture, exactly as a tap would handle it. Holding the finger near the top or bottom should scroll the list so the run can continue. Vertical scrolling, taps and long presses must keep working as before.

The screen exists to gather several media items, yet its only selection gesture is the tap. The comment on the click handler says that the first tap enters select mode and picks the tapped item, and `rvMedia` is set up with an adapter but no touch handling of its own. Choosing forty neighbouring photos therefore takes forty taps. The missing piece is a gesture that covers a run of items.

The main difficulty is telling this gesture apart from the ones the list already has. A vertical drag scrolls, and a long press probably opens an item, so neither can be taken over. A sideways movement has no use in a vertically scrolling list, which makes it a natural start for a drag. I also restrict it to select mode, so that nobody starts picking items by accident while browsing.

`RecyclerView` has a hook for exactly this, `OnItemTouchListener`, and `SimpleOnItemTouchListener` lets me override only the two methods I need. The alternative is to put touch handling into the item views through the adapters. Since `setupRecyclerView` chooses between an image adapter and a video adapter, that would mean writing the gesture twice, and an item view only knows its own bounds anyway. One listener added at the top of the `rvMedia` block serves both media types.

The decision is made once per gesture. On `ACTION_DOWN` the listener records the coordinates and the position under the finger, or `NO_POSITION` when select mode is off or the finger lands in a gap. On a move, it takes over if the horizontal distance exceeds the touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, `startPosition` goes back to `NO_POSITION`. That last step matters because `RecyclerView` keeps consulting its listeners during its own scroll, and a sideways wobble in the middle of a scroll must not turn into a selection.

Take a touch slop of 16 pixels and select mode on. A finger that has moved 20 pixels across and 5 down starts a drag, because 20 is greater than both 16 and 5. A finger that has moved 5 across and 20 down is ruled out, and the list scrolls as it does today. At present, neither movement selects anything. Once the listener intercepts, `RecyclerView` sends a cancel to the item under the finger, so its pending click or long press does not fire as well.

For the selection itself I prefer a range in list order over the literal set of items touched. Move events arrive at intervals, so a quick swipe can jump over an item, and a drag down a grid would otherwise pick a single column. Suppose the grid has four columns and the finger starts on position 5. Dragging to position 7 handles 5, 6 and 7, and continuing down to position 11 adds 8, 9, 10 and 11. Today the same seven items need seven taps.

Each position goes into `handledPositions` the first time it is covered, and only that first time reaches `viewModel.mediaSelected`. Without the set, every move event would send the whole range again, and if `mediaSelected` toggles, as it probably does, the items would flicker between chosen and not chosen. The consequence is that moving back from position 11 to position 6 does not undo anything. I accept that, because a tap on an unwanted item should still correct it.

Passing over an item that is already chosen has the same effect as tapping it. I would rather reuse the tap's meaning than guess at a selection property on `Media`, and it keeps the selected count and the list updates on the path they already take. Whether `mediaSelected` copes with a quick series of calls still has to be checked, since a long jump can produce a dozen of them in one event.

A drag that stops at the edge of the screen would be of limited use, so the listener also scrolls. The edge zone is one eighth of the list height. In a list 1600 pixels high that is 200 pixels, so a finger that started at 900 and now rests at 1450 is beyond 1400, and the list moves down. At a density of 2, each frame scrolls 16 pixels, from the 8 dp constant. After every step the range is extended to the item that is now under the finger, even if the finger itself is still.

There is a trap for drags that begin inside an edge zone. Someone swiping along the top row does not expect the list to run away upwards. `edgeScrollStep` therefore also requires the finger to have moved towards that edge by more than the touch slop since the start. It returns 0 when the list cannot scroll any further in that direction, which ends the frame loop, and a later move event starts the loop again if there is a reason to.

Several events have to end a drag. Lifting the finger and a cancel are the obvious ones. A second finger ends it too, because the coordinates could otherwise jump to the other pointer and extend the range wildly. `onPause` calls `finishDrag` so that no scroll callback keeps running behind another screen. `changeSelectStatus` does the same when it leaves select mode, since another finger can press the toolbar button while the drag is still going on.

Two smaller details concern construction and bounds. The listener is a property of the activity, so it is created before the activity has a base context, and the touch slop has to be read lazily. The vertical coordinate is clamped to the list's height, so a finger that slides past the bottom edge still counts as being on the last row. A position that no longer exists because the list has changed is skipped through `elementAtOrNull`.

For the rest of the program nothing changes. The navigator opens this screen through `getIntent` with an activity and a media type, and that call needs no new argument. The two new constants in the companion object are private, and `MEDIA_TYPE_KEY` keeps its value.

A test should pin down the gesture rules on an image list in select mode. A sideways drag from position 5 to 7 should hand exactly three items to the view model, and going back to 5 in the same gesture should hand over none. A vertical drag should scroll and select nothing, and a sideways drag outside select mode should select nothing either. I would also cover holding the finger at the bottom edge until the list ends, and pausing the activity during that scroll. The video list deserves one manual pass, because its rows are probably laid out differently.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,7 @@
 import fxc.dev.applock.ui.vault.VaultState
 import fxc.dev.applock.utils.AppUtils
 import fxc.dev.applock.widgets.dialog.progess.ProgressDialog
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +55,7 @@
      */
     private var mediaType: MediaType = MediaType.IMAGE
     private var progressDialog: ProgressDialog? = null
+    private val dragSelectListener = DragSelectListener()
 
     /**
      * When not yet in select mode, the first tap enters it and then selects the tapped item, so a
@@ -126,6 +131,8 @@
         }
 
         binding.rvMedia.apply {
+            // Works on positions only, so the same listener serves both adapters.
+            addOnItemTouchListener(dragSelectListener)
             if (mediaType == MediaType.VIDEO) {
                 adapter = MediaVideoAdapter(
                     this@MediaListActivity,
@@ -204,6 +211,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the edge scrolling of a drag that is still going on.
+        dragSelectListener.finishDrag()
         // Dismisses only when the dialog is attached. The reference is kept, so the dialog shows
         // again for the next vault states after the screen resumes.
         if (progressDialog?.isAdded == true) {
@@ -268,6 +277,8 @@
             toolbar.btnRight.visible()
             toolbar.btnRight.text = getString(R.string.done)
         } else {
+            // Another finger may still be dragging when the button is pressed.
+            dragSelectListener.finishDrag()
             clSelect.gone()
             toolbar.btnRight.text = getString(R.string.select)
         }
@@ -290,7 +301,132 @@
             }
     }
 
+    /**
+     * In select mode, a finger that sets off sideways selects every item between the one it started
+     * on and the one it is over now. Each item is passed on once per gesture, as a tap would do.
+     * A finger that sets off vertically scrolls the list as usual.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Lazy because the listener is created before the activity has its base context.
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@MediaListActivity).scaledTouchSlop
+        }
+        private val handledPositions = mutableSetOf<Int>()
+        private var startPosition = RecyclerView.NO_POSITION
+        private var startX = 0f
+        private var startY = 0f
+        private var currentX = 0f
+        private var currentY = 0f
+        private var isDragging = false
+        private var isEdgeScrolling = false
+
+        /**
+         * Scrolls one step per frame for as long as the finger stays in an edge zone.
+         */
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = edgeScrollStep()
+                isEdgeScrolling = step != 0
+                if (isEdgeScrolling) {
+                    binding.rvMedia.scrollBy(0, step)
+                    selectUpToFinger()
+                    binding.rvMedia.postOnAnimation(this)
+                }
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    finishDrag()
+                    startX = e.x
+                    startY = e.y
+                    if (viewModel.isSelectMode) {
+                        startPosition = positionAt(e.x, e.y)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - startX)
+                    val distanceY = abs(e.y - startY)
+                    if (startPosition != RecyclerView.NO_POSITION) {
+                        if (distanceX > touchSlop && distanceX > distanceY) {
+                            isDragging = true
+                            dragTo(e.x, e.y)
+                        } else if (distanceY > touchSlop) {
+                            // The list is scrolling, so this gesture can no longer select.
+                            startPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                }
+                else -> finishDrag()
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(e.x, e.y)
+                // A second finger ends the drag too, because the coordinates could jump to it.
+                else -> finishDrag()
+            }
+        }
+
+        fun finishDrag() {
+            isDragging = false
+            isEdgeScrolling = false
+            startPosition = RecyclerView.NO_POSITION
+            handledPositions.clear()
+            binding.rvMedia.removeCallbacks(edgeScroller)
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            currentX = x
+            // A finger below or above the list still counts as being on its last or first row.
+            currentY = y.coerceIn(0f, binding.rvMedia.height - 1f)
+            selectUpToFinger()
+            if (!isEdgeScrolling) {
+                edgeScroller.run()
+            }
+        }
+
+        private fun selectUpToFinger() {
+            val position = positionAt(currentX, currentY)
+            if (position == RecyclerView.NO_POSITION) return
+            for (index in minOf(startPosition, position)..maxOf(startPosition, position)) {
+                if (handledPositions.add(index)) {
+                    viewModel.listMedia.elementAtOrNull(index)?.let { viewModel.mediaSelected(it) }
+                }
+            }
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val cell = binding.rvMedia.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return binding.rvMedia.getChildAdapterPosition(cell)
+        }
+
+        /**
+         * Pixels to scroll in the next frame, or 0 for none. The finger must have moved towards the
+         * edge, so a drag along the first or last visible row does not scroll the list away.
+         */
+        private fun edgeScrollStep(): Int {
+            if (!isDragging) return 0
+            val list = binding.rvMedia
+            val edge = list.height / EDGE_ZONE_DIVISOR
+            val distance = (EDGE_SCROLL_DP * resources.displayMetrics.density).toInt()
+            val step = when {
+                currentY < edge && currentY < startY - touchSlop -> -distance
+                currentY > list.height - edge && currentY > startY + touchSlop -> distance
+                else -> 0
+            }
+            return if (list.canScrollVertically(step)) step else 0
+        }
+    }
+
     companion object {
+        // The top and bottom eighth of the list scroll it during a drag, by this many dp a frame.
+        private const val EDGE_ZONE_DIVISOR = 8
+        private const val EDGE_SCROLL_DP = 8
+
         const val MEDIA_TYPE_KEY = "media_type"
         /**
          * Stores the enum name as a string extra, which initialize compares against VIDEO's name.
